Device search only ever shows the first 10 matches for a name. Anyone with more matching devices than that cannot reach the rest, and nothing on the screen says the list is cut short, so the device they want may look as if it does not exist. Scrolling to the end of the results should bring in the following matches until there are none left. A new search should start again from the top with its own matches only, and a late answer to an earlier request must never replace or mix into the current results.

The search request always carries "page" 1 and "size" 10, and the comment beside those values says outright that no further pages are fetched. Whatever comes back with code 1000 goes to showList, which either creates the adapter or swaps in the new data. The server call already speaks in pages, so the limit lies purely in this screen: it never asks for a second one. A user whose devices share a prefix sees ten rows and has no hint that others exist.

The smallest conceivable fix is a larger "size", but that only moves the cliff. Fifty matches would work and fifty-one would not, and I would be guessing at how large a page the server tolerates. Keeping the page at 10 and asking for page 2, 3 and so on uses the parameters as they already stand, and the first request for any name stays exactly what it is today.

For the trigger I use a scroll listener on mRv. The adapter class may well have its own load-more support, but these lines only show it taking data and an empty view, so I would rather lean on RecyclerView itself. I react when the scroll state returns to idle and canScrollVertically(1) is false, meaning nothing is left below. I prefer this to onScrolled for two reasons: it does not fire in the middle of a layout pass, and a swipe on a list too short to fill a tall screen should still end in an idle state, so ten rows on a tablet do not strand the user on page one.

Paging needs some memory of what is on screen: the accumulated devices, the name they belong to, the last page that arrived and whether another may follow. I set all of these only when a page has arrived, never when a request goes out. That matters for the name in particular. If someone searches, then types something else without submitting it, the next page has to belong to the list being scrolled and not to the text in the field, so the listener uses mLoadedName and leaves mName alone.

Updating only on arrival also settles failures. Suppose page 2 comes back with a code other than 1000. The existing error branch runs as before, mLoadedPage is still 1, mLoading is cleared, and the next swipe at the end asks for page 2 again. If a new search fails instead, the old list stays on screen as it does now, and because its name and page are untouched it can still be continued.

Overlapping requests are the real hazard. Today every successful answer goes straight to showList, so whichever arrives last wins, even when it belongs to the earlier search. With appending, this gets worse: page 2 of one name could land underneath page 1 of another. I number each request and drop any answer whose number is not the latest. This also drops the error message of a superseded request, which I think is right, since the user has already moved on from it.

The mLoading flag blocks only the scroll listener. A typed search always goes out, even while a page is on its way, and supersedes it. That choice is a safety net as well: the subscription passes only a success action, so if a request ever ended without delivering anything, the flag would stay set. Paging would then pause until the next search, but searching itself would never lock up. How the network layer reports a lost connection still has to be checked; probably it arrives as a response with an error code.

To know when to stop, I treat a page with fewer than 10 items as the last one. The response may carry a total, but nothing in these lines reads one, so I do not rely on it. The cost is one extra request when the count is an exact multiple of ten. That request should return an empty or null list, which adds nothing and ends the paging. That the server answers this way past the end, and does not repeat the final page, is an assumption to confirm.

Take the name "cam" with 23 matches. Under the present lines one request goes out with page 1 and size 10, ten rows appear, and thirteen devices are unreachable. Under the new lines the first request is identical, the first swipe to the end fetches page 2 and gives 20 rows, and the second fetches page 3 with three items, giving 23. Since 3 is below 10, mHasMore turns false and further swipes send nothing. A name with 4 matches produces a single request in both cases.

In showList I build a fresh list for every page and do not grow the one the adapter already holds. The adapter then never has its data altered behind its back, and setNewData always receives a distinct object, so it cannot mistake the update for no change. A null list now becomes an empty one on every search, not merely the first, which the append needs anyway; the empty-search layout is still set when the adapter is created.

Long lists raise one further point. If the user is thirty rows down and searches for something else, replacing the data alone could leave the new results scrolled away from their start. A first page arriving in an existing adapter therefore moves mRv to position 0, while an appended page leaves the position alone so that reading continues where it stopped. The two fragments that open this screen do so with a plain Intent and need no change, as the chosen device still comes back in the same extra.

A test should pin the page numbers requested for 23, 20 and 4 matches, and check that a failed page 2 is asked for again as page 2. It should also deliver an answer for one name after a second name has been submitted and assert that the list is unaffected. Finally, it should change the text in the field without searching, scroll to the end, and confirm that the request still carries the name behind the displayed list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search devices by name and returns the chosen one to the caller. The keyboard's
- * search action or the search button sends one "searchDev" request with the typed name. Results
+ * search action or the search button sends a "searchDev" request for the first page of matches for
+ * the typed name, and a scroll that ends at the bottom of the list asks for the next page. Results
  * fill a list through DevSearchAdapter, and tapping an item finishes the screen with RESULT_OK and
  * the DevSearch in the "dev_bean" extra.
  */
@@ -42,9 +43,20 @@
 import rx.functions.Action1;
 
 public class DevSearchActivity extends BaseActivity implements View.OnClickListener, DevSearchAdapter.DevSearchListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private ClearEditText mName;
     private RecyclerView mRv;
     private DevSearchAdapter mAdapter;
+    // These describe the list on screen, so they change only when a page has arrived.
+    private List<DevSearch> mDevices = new ArrayList<>();
+    private String mLoadedName;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    // Number of the latest request; the answer to any earlier one is dropped.
+    private int mRequestId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRv.setLayoutManager(manager);
+        // The next page is asked for once a scroll has ended with nothing left below, which also
+        // covers a list too short to fill the screen.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mHasMore && !mLoading) {
+                    requestPage(mLoadedName, mLoadedPage + 1);
+                }
+            }
+        });
         findViewById(R.id.search_back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         // Returning true consumes the search action; any other action returns false and gets the
@@ -118,20 +141,29 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
             return;
         }
+        requestPage(name, FIRST_PAGE);
+    }
+
+    private void requestPage(final String name, final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("name", name);
-        // Only the first page of at most 10 matches is requested; no further pages are fetched.
-        hashMap.put("page", 1);
-        hashMap.put("size", 10);
+        hashMap.put("page", page);
+        hashMap.put("size", PAGE_SIZE);
         baseRequestParam.putAll(hashMap);
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
 
         AppImpl.getInstance(this).searchDev(baseRequestParam).subscribe(new Action1<ResponseData<DevSearchBean>>() {
             @Override
             public void call(ResponseData<DevSearchBean> responseData) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (responseData.getCode() == 1000) {
-                    showList(responseData.getData().getItems());
+                    showList(name, page, responseData.getData().getItems());
                 } else {
                     if (ErrorUtil.CheckError(responseData.getCode())) {
                         String msg = ErrorUtil.getInstance().getErrorValue(responseData.getCode());
@@ -142,18 +174,33 @@
         });
     }
 
-    private void showList(List<DevSearch> devDevSearch) {
-        // The adapter is created on the first successful search, with an empty list in place of
-        // null so the empty-search layout can show. Later searches only swap in the new data.
+    private void showList(String name, int page, List<DevSearch> devDevSearch) {
+        if (devDevSearch == null) {
+            devDevSearch = new ArrayList<>();
+        }
+        // A new list is built each time, so the one the adapter holds is never altered.
+        List<DevSearch> devices = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            devices.addAll(mDevices);
+        }
+        devices.addAll(devDevSearch);
+        mDevices = devices;
+        mLoadedName = name;
+        mLoadedPage = page;
+        // A page that is not full is the last one.
+        mHasMore = devDevSearch.size() >= PAGE_SIZE;
+
+        // The adapter is created on the first successful search, even for an empty list so the
+        // empty-search layout can show. Later pages and searches only swap in the new data.
         if (mAdapter == null) {
-            if (devDevSearch == null) {
-                devDevSearch = new ArrayList<>();
-            }
-            mAdapter = new DevSearchAdapter(devDevSearch, this);
+            mAdapter = new DevSearchAdapter(mDevices, this);
             mRv.setAdapter(mAdapter);
             mAdapter.setEmptyView(R.layout.layout_empty_search);
         } else {
-            mAdapter.setNewData(devDevSearch);
+            mAdapter.setNewData(mDevices);
+            if (page == FIRST_PAGE) {
+                mRv.scrollToPosition(0);
+            }
         }
     }
 
